When a series is converted to a universal item, any video without its own images ends up with an empty image list, so screens have no artwork to show for it. Let callers ask for the series' images in that case. Existing calls must give the same result as today.

In toUniversalItem, each entry of videos becomes a universal Video built from only two values: its id and its converted images. If video.images is empty, the map over it also yields an empty list, and nothing else in that Video can supply artwork. The series is the receiver of the same function and has images of its own, so this conversion is the natural place to fill the gap. Once the Video is built, it holds no reference back to the series.

I make the behaviour opt-in through a Boolean parameter, useSeriesImagesForVideos, which defaults to false. Applying the fallback unconditionally would be shorter, but some consumers probably treat an empty list as a signal to draw their own placeholder, and their output would change silently. Kotlin calls without arguments still compile because of the default value. I also add @JvmOverloads, so that the signature without the flag remains available to Java code and to already compiled callers.

The fallback applies to each video separately and only when its converted list is empty. A video with a single image keeps exactly that image, and the series' images are never mixed in. Take a series with images A and B, and two videos: v1 without images and v2 with image C. Today v1 gets an empty list and v2 gets C. With the flag set to true, v1 gets A and B in converted form, while v2 still gets C. With the flag omitted, both results are the same as today. If the series has no images either, v1 stays empty even with the flag on.

The series' images go through toNewImageDomain, just like the video's own, so consumers receive the same kind of image either way. A test should cover v1 and v2 with the flag on, the same series with the flag omitted, and a series where neither side has images.

@@ -11,7 +11,16 @@
 import com.quadafen.playplex.domain.model.universalitem.UniversalDate
 import com.quadafen.playplex.domain.model.universalitem.UniversalItem
 
-fun SeriesItem.toUniversalItem() = UniversalItem(
+/**
+ * Converts this series item into a [UniversalItem].
+ *
+ * @param useSeriesImagesForVideos when true, a video without images of its own gets the images of
+ * this series item. When false, such a video keeps an empty image list.
+ */
+@JvmOverloads
+fun SeriesItem.toUniversalItem(
+    useSeriesImagesForVideos: Boolean = false
+) = UniversalItem(
     id = id,
     title = title,
     description = description,
@@ -33,7 +42,13 @@
     videos = videos.map { video ->
         com.quadafen.playplex.domain.model.universalitem.Video(
             id = video.id,
-            images = video.images.map { it.toNewImageDomain() }
+            images = video.images.map { it.toNewImageDomain() }.ifEmpty {
+                if (useSeriesImagesForVideos) {
+                    this.images.map { it.toNewImageDomain() }
+                } else {
+                    emptyList()
+                }
+            }
         )
     },
     promoResourceLinks = promoResourceLinks.map { it.toNewPromoResourceLink() },
